A test can check today that a request comes back with a given failure state, but nothing checks that the refusal cost the player nothing. A request that takes gold or writes progress and only then reports an error still satisfies such a test. Tests built on the local player should be able to state in one call that a request is refused with a certain state, that the player's save is the same afterwards, and that no collected entity arrived with the refusal. Expecting OK there should count as a mistake. Existing tests keep working as they are.

What a test learns from a sent request is a single ResponseState: OK when the reply has been parsed, otherwise whatever ResponseState.get(failed) gives. That is enough for the successful path, where the parsed reply can be examined further. For a refusal it is thin, because the state says how the request ended and nothing about what it did on the way there.

The fight tests already assert refusals this way, for example that an endless request with 300000000 gives RESULT_ERROR. Such an assertion compares two states and stops. The mistake most worth catching in a refused request is a half-finished one: something is deducted or recorded first, the check fails second, and the player is left with the loss. The evidence for that is in the save, which the class comment places in a temporary folder as role&lt;id&gt;.sav.

I want a second way of sending, sendRefused, that takes the expected state and the request. It reads the save and copies the collected updates, sends the request through the existing send, and then compares all three things. Building on send keeps one definition of what a failure is. I leave send alone, since its callers expect just a state from it, and some refusals may have legitimate side effects that a test should be free to accept.

For the comparison I prefer the raw content of the save to a comparison of login replies. A login is itself a request and may change the player, so using it as a probe could disturb what it measures. Bytes also need no knowledge of the format. The price is that a failure reports a differing position and not a meaningful field, which is acceptable for a check whose usual answer is that nothing changed. It also assumes that the save holds nothing that varies between two writes of the same player, such as a time; that still has to be checked for any request that saves before refusing.

Take a save whose content is the two bytes 1 and 2, and a request that writes 1 and 3 and then fails with RESULT_ERROR. Comparing states alone sees RESULT_ERROR on both sides and passes. With sendRefused the state matches as well, but the array comparison fails at index 1, with a message saying that the refused request changed the save. If the request leaves 1 and 2 in place, both ways pass.

A new player may not have a save yet, so a missing file has to be a valid starting point. readSave returns null in that case. Null before and null after compare as equal, while null before and any content after fails, which is right: a refused request has no reason to create the first save. I read through Gdx.files.local, which is probably also how the game opens the file, so both should end up at the same place in the temporary folder. The name is built from ID, so it follows the player under test.

Two limits deserve care. Passing OK as the expected state would turn the check into one for an accepted request that happens to change nothing, which contradicts its name, so I reject it before anything is sent. And a request that alters the player only in memory leaves the file untouched; that damage appears with the next save, so the comment on the method says so and does not promise more than is checked.

The collected entities are compared against a copy taken beforehand, not against an empty list, because a test may well have gathered some from earlier requests. A test for this helper should pin down a clean refusal, a refusal that writes the save, one that creates a missing save, and the rejection of OK. No existing test has to change; those that assert a refusal through send can move over one at a time.

@@ -1,10 +1,13 @@
 package com.sg.garrobex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
+import com.badlogic.gdx.files.FileHandle;
 import com.sg.garrobex.entity.Entity;
 import com.sg.garrobex.request.ClientBaseRequest;
 import com.sg.garrobex.request.GainAwardRequest;
@@ -28,12 +31,17 @@
  * Runs requests locally through HttpClient for a new player on the packed assets (server/static.dat,
  * server/role.dat and the server XMLs). The player's save role&lt;id&gt;.sav goes to a temporary folder
  * instead of the working folder. Each test request's responseHandle passes what its class parsed to
- * {@link #reply(Object...)}. What a test replaces globally (Gdx.files, HttpClient's failed handle and
+ * {@link #reply(Object...)}. A request that must fail without touching the player goes through
+ * {@link #sendRefused(ResponseState, ClientBaseRequest)}, which compares the save before and after it.
+ * What a test replaces globally (Gdx.files, HttpClient's failed handle and
  * update handlers) is put back after it.
  */
 public abstract class LocalPlayer {
 
 	protected static final int ID = 10000;
+
+	/** The player's save, in the temporary folder */
+	private static final String SAVE = "role" + ID + ".sav";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -87,6 +95,22 @@
 		return reply != null ? ResponseState.OK : ResponseState.get(failed);
 	}
 
+	/**
+	 * Sends a request that must fail with the state given (not OK) and cost the player nothing: the save
+	 * keeps its content, or stays missing, and no entity is collected. What a request changes only in
+	 * memory is not noticed here, it shows in the next save.
+	 */
+	protected void sendRefused(ResponseState state, ClientBaseRequest request) {
+		assertNotSame("a refused request cannot end with OK", ResponseState.OK, state);
+		byte[] saved = readSave();
+		List<Object> collected = new ArrayList<Object>(updates);
+
+		assertEquals(state, send(request));
+
+		assertArrayEquals("save changed by a request refused with " + state, saved, readSave());
+		assertEquals("entities collected from a request refused with " + state, collected, updates);
+	}
+
 	protected void reply(Object... parsed) {
 		reply = parsed;
 	}
@@ -117,6 +141,12 @@
 		}));
 	}
 
+	/** @return the content of the player's save, null while there is none */
+	private byte[] readSave() {
+		FileHandle save = Gdx.files.local(SAVE);
+		return save.exists() ? save.readBytes() : null;
+	}
+
 	/** Reads the save back as the next start does, then logs in */
 	protected void relogin() {
 		HttpClient.init(ID);
